Choosing a menu section while deeper inside that same section throws away its first screen and builds a new one, so anything held there, such as a scroll position or a filter, is lost. Selecting the section the user is already in should bring them back to its existing first screen. A forced reload must still build a fresh one, and switching sections must work as before.

showFragmentForMenu has one shortcut: without forceReload it returns early when option.toString() equals mCurrentContentFragmentTag. That covers only the case where the section's own fragment is on top. Once showFragmentEnableBack has put something over it, the current tag belongs to the pushed fragment, the comparison fails, and the method asks VistaContentFragmentFactory for a fragment and passes it to showFragment. The section's first fragment is probably still reachable through the back stack at that moment, yet the user gets a replacement with none of its state.

Take a section whose option string is "Movies", with a detail fragment tagged "Detail" pushed on it. Selecting that option compares "Movies" with "Detail", finds them different and builds another "Movies" fragment. With the new step, returnToRootFragment("Movies") sees that mRootFragmentTag is "Movies" and that the bottom back-stack entry is also named "Movies". It pops the whole stack, sets the current tag to "Movies" and returns true, so the factory is never reached. With forceReload true, both checks are skipped and the fragment is rebuilt as today.

I considered calling popBackStack repeatedly, but that is the back-press path and gives the content fragment a chance to consume the press, which a menu choice should not allow. One popBackStackImmediate with a null name and the inclusive flag clears every entry at once. The immediate form also matters because I look up the root fragment straight afterwards. I compare the bottom entry's name as well as mRootFragmentTag because the tag alone does not prove that the stack leads back to that fragment. SettingsActivity has its own showFragmentEnableBack, so entry names there still have to be checked; if they differ, the method returns false and the old rebuild happens.

The hooks need care. Returning to an earlier fragment is what onBackToPreviousFragment exists for, so it runs once with the root fragment rather than once per popped entry. Selecting a menu option probably also reaches onFragmentChanged today through showFragment, so I call that too, and the login handling behind it should keep hearing about menu choices. Subclasses that override both will now get both calls on this path, which is a visible difference. The current tag must be updated before either hook runs, so that an override reading it sees the section and not the screen that has just gone. The comment on mCurrentContentFragmentTag lists its writers, so it has to name the new one.

A test should show a section, push two fragments, select the same section and assert that the same fragment instance is back in the frame, the stack is empty and mCurrentContentFragmentTag matches the option. A second case should repeat this with forceReload true and expect a different instance. A third should select another section from the same depth and expect that section's fragment as the new root. Selecting the section while its own fragment is on top should still return early, without running either hook.

@@ -77,7 +77,7 @@
     @Inject public LoyaltyService mLoyaltyService;
     /**
      * Tag of the fragment last put in the content frame, set by showFragment,
-     * showFragmentEnableBack and popBackStack; showFragmentForMenu compares it with
+     * showFragmentEnableBack, popBackStack and returnToRootFragment; showFragmentForMenu compares it with
      * MenuOption.toString() to skip reloading the option already shown.
      */
     public String mCurrentContentFragmentTag;
@@ -428,6 +428,12 @@
             return;
         }
 
+        // Selecting the section the user is already deeper inside goes back to its existing root
+        // fragment instead of building a new one.
+        if (!forceReload && returnToRootFragment(option.toString())) {
+            return;
+        }
+
         VistaContentFragmentFactory factory = new VistaContentFragmentFactory();
         Fragment contentFragment = factory.getFragment(option);
 
@@ -443,6 +449,32 @@
         }
 
         showFragment(contentFragment, option.toString());
+    }
+
+    /**
+     * Pops every back-stack entry when they all sit on the root fragment tagged rootTag, so that
+     * fragment is shown again with its state. Returns false when there is no such root to go back
+     * to.
+     */
+    private boolean returnToRootFragment(String rootTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Entries are named with the tag of the fragment they replaced, so the bottom entry must
+        // carry the tag of the root.
+        if (!rootTag.equals(mRootFragmentTag)
+                || fm.getBackStackEntryCount() == 0
+                || !rootTag.equals(fm.getBackStackEntryAt(0).getName())) {
+            return false;
+        }
+
+        if (!fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+
+        mCurrentContentFragmentTag = rootTag;
+        Fragment rootFragment = fm.findFragmentByTag(rootTag);
+        onBackToPreviousFragment(rootFragment);
+        this.onFragmentChanged(rootFragment);
+        return true;
     }
 
     /**
